Pressing the camera icon always takes the photo immediately. For a silhouette shot the person holding the phone is often the one who has to line up with the picture, and they cannot do that while their finger is on the button. I would like an optional "capture delay" entry in the picture JSON, in the same units as the instructions delay, that makes a press wait before capturing. While it waits, the camera icon should stay lit, and a second press should cancel it. Configs without the key must behave exactly as they do now.

Today a press on the camera icon flows from g1 to i1. In g1 a rectangular hit test sets cameraIconState to 1. In i1, when that state is set, the capture starts straight away. With overlays it goes through camera.takePicture with pictureCallback, and without them through camera.savePhoto. After that both cameraIconState and zoomState go back to 0. There is no gap between the press and the shutter, and nothing in the picture config can change that.

This matters for this activity in particular. The picture is anchored by a screen hotspot and a picture hotspot, so the subject has to stand where the silhouette falls in the live preview. The person pressing is usually the one steadying the phone, and a tap on the screen shakes the frame at the moment of capture. An optional delay solves both.

The picture config is already the place for per-launch behaviour such as "portrait", "no scale picture" and "overlays", so that is where I read a "capture delay" key. The instructions delay shows how a timing value is read: hasKey, then getFloat, then s1. I copy that pattern so both timing values are converted the same way and the units match. A missing key leaves captureDelay at 0, and any value of 0 or less means capture immediately. That keeps every existing config on the current path.

For the waiting itself, I schedule the capture rather than block anything. In i1 I record a due time and set a pending flag, and f0 checks both on each drawn frame. The due time is S0() plus captureDelay. S0() is what the instructions check already subtracts startMillis from, so the delay runs on the same clock as the instructions timer. I store the due time as a long, so the assignment compiles whether S0() returns an int or a long. The comparison S0() >= captureDueMillis is valid either way.

Sleeping inside i1 would stall the event handling and probably the drawing as well, so the preview would freeze exactly when the user needs it live. A frame counter is possible too, but its duration would depend on the frame rate set in H1. A time value is easier to reason about in the config.

The capture code itself moves into a small method that keeps the overlays-or-not choice unchanged. Both the immediate branch in i1 and the deferred check in f0 call it, so the two paths cannot drift apart. The method keeps the comment explaining that overlays give one file per overlay through pictureCallback.

The deferred check sits at the top of the drawing branch of f0, before frameCanvas.beginDraw. Because it is inside that branch, a press during warm-up still waits until warm-up ends. This is probably right anyway, because the camera starts halfway through warm-up and frameCanvas, previewScale and pictureOffset only exist after that. The capture fires on the first drawn frame at or after the due time. The real delay can therefore be longer than configured by up to one frame interval, which is fine.

Feedback while waiting comes from the icon. i1 resets cameraIconState to 0, so today the OFF image returns on the next frame. I keep that reset and do not touch g1, whose hit test reads cameraIconSizes through cameraIconState. Only the draw call changes: it picks index 1 while a capture is pending and cameraIconState otherwise, for both the image and its size. The icon therefore stays ON for the whole wait and drops back to OFF once the capture is taken or cancelled. The comment above the reset says the OFF images return on the next drawn frame, and that stops being true for the camera icon while a capture waits, so I reword it.

Cancelling uses the same button. If cameraIconState is 1 while a capture is pending, i1 clears the flag and does not reschedule. A second press cancels and a third press starts a new countdown. Without this, the only way out of a mistaken press would be the back icon.

There are two exits where a waiting capture must be dropped. On a back press, i1 sets the 2005 result and finishes. I clear the pending flag there so that a frame drawn while the activity winds down cannot call takePicture as it closes. onStop stops the camera. If the flag stayed set, the first drawn frame after a return would fire a capture nobody asked for, on a camera that may not be ready. I clear it there too, after super.onStop and before camera.stop, and update the comment to match.

An example with "capture delay": 3000. Today a press handled when S0() is 10000 starts the capture in that same i1 call. With the new lines, i1 sets captureDueMillis to 13000 and capturePending to true. Frames at 12950 and earlier draw the preview with the camera icon ON. The first frame at or after 13000 clears the flag and captures through pictureCallback or camera.savePhoto, exactly as i1 would have. A second press handled at 11500 clears the flag instead, so no capture happens and the icon is OFF on the next frame.

A second example is a config with no "capture delay" key, or with a value of 0. captureDelay stays 0 or less, so i1 takes the immediate branch and calls the same capture code in the same order as now. The pending flag never becomes true, so the camera icon index is always cameraIconState and the drawing is unchanged.

The header comment says i1 captures through pictureCallback or camera.savePhoto, so I extend it to say this happens either at once or later from f0 when a delay is configured. No other caller-facing behaviour changes. Result codes, the "targetIFOI" link format, the file naming in pictureCallback and the screen config all stay as they are.

Tests should pin down four things. A missing key and a zero key capture inside the press. A positive delay captures exactly once, on the first frame whose S0() reaches the due time, and not before. A second press before that time cancels without capturing. A back press or onStop during the wait means no capture follows. A check that the camera icon draws index 1 during the wait would also catch a regression in the draw call.

@@ -5,7 +5,8 @@
  * after it, applyPictureConfig, which turn design-screen coordinates from JSON into scales and
  * positions. f0 spends its first frames warming up, starts the camera, converts those positions
  * into camera-frame pixels and then composes each frame. g1 sets icon states from hit tests and i1
- * acts on them by quitting, or by capturing through pictureCallback or camera.savePhoto.
+ * acts on them by quitting, or by capturing through pictureCallback or camera.savePhoto, either at
+ * once or, with a "capture delay" in the picture config, on a later drawn frame of f0.
  */
 package com.briravio.android.silhouettepicture;
 
@@ -210,6 +211,17 @@
  */
 public int instructionsDelay = 8000;
 /**
+ * Time between a camera press and the capture, in the same units as instructionsDelay; the
+ * "capture delay" key sets it. Zero or less captures at once.
+ */
+public int captureDelay = 0;
+/**
+ * Set while a delayed capture waits; captureDueMillis is the S0() value from which f0 takes it.
+ * A second camera press, a back press or onStop clears it.
+ */
+public boolean capturePending = false;
+public long captureDueMillis;
+/**
  * Indexed in the same order as overlays; built in f0 once the camera size is known.
  */
 public int[] overlayWidths, overlayHeights;
@@ -467,6 +479,13 @@
     frameCount++;
   } else {
 
+   // A delayed capture is taken on the first drawn frame at or after its due time.
+   if (capturePending && S0() >= captureDueMillis)
+   {
+     capturePending = false;
+     takeCapture();
+   }
+
    // Each frame clears the canvas, then draws the camera frame centred at full size, then the
    // picture at pictureOffset. Later draws cover earlier ones.
    frameCanvas.beginDraw();
@@ -515,7 +534,9 @@
 
    // show the camera, back and zoom icons
    
-    D0(cameraIcons[cameraIconState], cameraIconPosition[0], cameraIconPosition[1], cameraIconSizes[cameraIconState][0], cameraIconSizes[cameraIconState][1]);
+    // The ON image stays up for as long as a delayed capture waits.
+    int cameraIconIndex = capturePending ? 1 : cameraIconState;
+    D0(cameraIcons[cameraIconIndex], cameraIconPosition[0], cameraIconPosition[1], cameraIconSizes[cameraIconIndex][0], cameraIconSizes[cameraIconIndex][1]);
 
     // The OFF zoom icon is always drawn first, and an active zoom icon is drawn on top of it.
     D0(zoomIcons[0], zoomHotspot[0], zoomHotspot[1], zoomIconSizes[0][0], zoomIconSizes[0][1]); // zoom OFF icon
@@ -575,33 +596,58 @@
 @Override
 public void onStop()
 {
- // Calls the superclass first, then stops the camera.
+ // Calls the superclass first, then drops any waiting delayed capture and stops the camera.
  super.onStop();
+ capturePending = false;
  camera.stop();
 }
 
 @Override
 public void i1()
 {
-  // A back press finishes with result 2005 and returns before the icon states are reset.
+  // A back press finishes with result 2005 and returns before the icon states are reset. A
+  // waiting delayed capture is dropped so that it cannot fire while the activity closes.
   if (backState == 1)
   {
     backState = 0;
+    capturePending = false;
       setResult( 2005 );
       finish();
       return;
   } else if (cameraIconState == 1) {
 
-    // With overlays, the capture runs through pictureCallback and yields one file per overlay.
-    // Without them, it is left to camera.savePhoto.
-    if (hasOverlays)
-      camera.takePicture(camera.getCamera(), null, null, pictureCallback);
+    // A press while a delayed capture waits cancels it. Otherwise a positive captureDelay
+    // schedules the capture for f0, and without one the capture starts at once.
+    if (capturePending)
+    {
+      capturePending = false;
+    }
+    else if (captureDelay > 0)
+    {
+      captureDueMillis = S0() + captureDelay;
+      capturePending = true;
+    }
     else
-      camera.savePhoto();
-  }
-
-  // Clears both pressed states, so the OFF images return on the next drawn frame.
+    {
+      takeCapture();
+    }
+  }
+
+  // Clears both pressed states, so the OFF images return on the next drawn frame; the camera icon
+  // still shows ON while a delayed capture waits.
   cameraIconState = zoomState = 0;
+}
+
+/**
+ * Starts a capture at once. With overlays, the capture runs through pictureCallback and yields one
+ * file per overlay. Without them, it is left to camera.savePhoto.
+ */
+public void takeCapture()
+{
+  if (hasOverlays)
+    camera.takePicture(camera.getCamera(), null, null, pictureCallback);
+  else
+    camera.savePhoto();
 }
 
 @Override
@@ -737,6 +783,8 @@
         boolean no_scale = pictureConfig.getBoolean( "no scale picture" );
         scalePicture = !no_scale;
     }
+    // An optional key, converted like the instructions delay; without it a press captures at once.
+    if ( pictureConfig.hasKey( "capture delay" ) ) captureDelay = s1( pictureConfig.getFloat( "capture delay" ) );
     if ( pictureConfig.hasKey( "overlays" ) )
     {
         hasOverlays = true;
